The closed view of the DNA details spinner draws its arrow correctly only on a left-to-right, medium-density screen. In a right-to-left layout the arrow stays on the physical right, where the text begins, and still points right. The gap between text and arrow is a fixed count of raw pixels, so it shrinks visibly on denser screens. The arrow should sit at the end of the label in either direction, point the matching way, and keep the same apparent gap at every density. Label text, white tint and left-to-right placement stay as they are; the wider gap on dense screens is intended.

When getView binds the closed row, it sets the label text and then decorates the label with three calls. The first passes ic_right_fill_arrow_icon as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the physical right side. The second tints it white. The third sets compoundDrawablePadding to 10. None of the three looks at the layout direction or at the screen density, and that is the whole cause of the problem.

The side matters because the arguments of that call mean left, top, right and bottom, not start and end. In a right-to-left layout the label reads from the right, so the arrow lands where the text begins. It also keeps pointing right, back towards the start of the line. The adapter feeds a spinner in the DNA results screen, so this row is what the user sees before opening the list.

The padding matters because compoundDrawablePadding takes pixels. On a screen of density 1 the value 10 is ten density-independent units, but on density 3 it is a little over three, so the arrow nearly touches the closing parenthesis of the label. I read 10 as a value that was meant in dp, which is an inference, but it is the only reading that leaves the medium-density look unchanged.

The obvious remedy for the side is the relative variant of the same call, with start and end arguments. I prefer not to use it here. A relative drawable is assigned to a side only once the text view has resolved its own direction, and a spinner row is probably measured before it is attached to a parent it could inherit that from. The arrow could then be missing from the first width calculation, and the tint, which the text view applies to the drawables it is currently showing, could miss it as well. Choosing the physical side myself avoids both questions and keeps the existing tint call effective immediately.

To choose the side I need a direction, and the parent passed to getView is the best source, since the row will live inside it and normally inherits from it. The parameter is nullable, so when it is absent I fall back to the layout direction in the resource configuration. That keeps a null parent as acceptable in the decoration step as it is today.

Moving the arrow is not enough, because a right-pointing icon on the left side would point into the text's end from outside. I load the drawable, mark it as auto-mirrored and give it the row's direction, so it flips only for right-to-left. The auto-mirror flag belongs to state that drawables loaded from the same resource can share, so I call mutate first; otherwise another screen using this icon might start flipping it too. Vector and bitmap drawables honour the flag, while some other drawable types ignore it, so the type of this icon resource still has to be checked.

Take a label in a left-to-right spinner at density 1. Today the arrow is on the right, unflipped, with a padding of 10. With the new behaviour the right side is chosen, the mirror flag has no effect, and the padding is 10 times 1, again 10. Nothing changes for that user.

Now take a right-to-left spinner at density 3. Today the arrow is still on the right with 10 pixels of padding. With the new behaviour it goes into the left slot, is drawn mirrored, and the padding becomes 30 pixels. At a fractional density such as 2.625 the product is 26.25, and rounding gives 26. The text loses a little room on dense screens, 20 pixels in the density 3 case, so a very long label might wrap or be cut slightly earlier; that is the price of a consistent gap.

Reused views need no special treatment as long as all four slots are written on every bind. A row that was bound right-to-left and comes back under a left-to-right parent gets null in the left slot and the arrow in the right one, so it can never show two arrows. For that reason I keep the decoration in the bind step, where it already runs, and leave the holder handling alone. Nothing about the label text or the position lookup is involved, so an out-of-range position still fails in the list lookup before any arrow is set.

A test should call getView with a parent forced to each direction and look at the label's compound drawables: only the right slot filled for left-to-right, only the left slot for right-to-left. It should bind one view under both directions in turn to pin down the clearing, check that a null parent follows the configuration, and compare the padding with 10 times the density, rounded. The mirrored shape itself is best confirmed on a device with a right-to-left locale.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 import com.cyvitia.app.R
 
 class DnaDetailsSpinnerAdapter2(val context: Context, private var listItemsTxt: List<String>) : BaseAdapter() {
+
+    private companion object {
+        /** Gap between the label text and the arrow, in density-independent pixels. */
+        const val ARROW_PADDING_DP = 10f
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -28,6 +34,9 @@
     /**
      * No bounds check is made here, so an out-of-range position raises IndexOutOfBoundsException
      * from the list lookup.
+     *
+     * The arrow sits at the end of the label: on the right in a left-to-right parent, on the left
+     * and mirrored in a right-to-left one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -42,11 +51,42 @@
             holder = convertView.tag as ItemRowHolder
         }
         holder.label.text = "${listItemsTxt[position]} - (${context.getString(R.string.actual)})"
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_right_fill_arrow_icon,0)
-        holder.label.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE))
-        holder.label.compoundDrawablePadding=10
+        showArrow(holder.label, layoutDirectionOf(parent))
         return convertView!!
 
+    }
+
+    /**
+     * Direction the row will be laid out in. Without a parent the configuration decides.
+     */
+    private fun layoutDirectionOf(parent: ViewGroup?): Int {
+        return parent?.layoutDirection ?: context.resources.configuration.layoutDirection
+    }
+
+    /**
+     * Puts the white arrow at the end of the label. All four sides are written on every call, so a
+     * reused view never keeps an arrow from an earlier direction.
+     */
+    private fun showArrow(label: TextView, layoutDirection: Int) {
+        val arrow = loadArrow(layoutDirection)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            label.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+        label.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE))
+        label.compoundDrawablePadding = Math.round(ARROW_PADDING_DP * context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Loads the arrow so that it is flipped in right-to-left layouts. It is mutated first, because
+     * the mirroring flag would otherwise be shared with other users of the same drawable.
+     */
+    private fun loadArrow(layoutDirection: Int): Drawable? {
+        val arrow = context.getDrawable(R.drawable.ic_right_fill_arrow_icon)?.mutate()
+        arrow?.isAutoMirrored = true
+        arrow?.setLayoutDirection(layoutDirection)
+        return arrow
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
